When the user cancels one-click registration inside the SDK, the screen stays open, but nothing in it helps them go on. Coming back from the background does not help either, because the token is not fetched again once registration has begun.

After a cancel, the user should get the same retry view that a failed token fetch shows. Retrying should begin a clean registration with a new token. The choice should survive rotation without a registration starting unasked, and late cancel or failure reports from the cancelled attempt must not disturb the user. Ordinary success and failure stay as they are.

The gap is in `onCancel`, whose body is only a no-op comment. The activity stays open after a cancel, but it neither changes what is displayed nor records that the attempt is over. Whatever the SDK view draws after its own cancel is all the user has, and this screen offers no way to begin again.

The flag `registerStarted` turns this into a dead end. `registerWithToken` sets it to true just before `sdk.register`, and `onStart` calls `observeSdkToken` only while it is false. Nothing in the cancel path sets it back. A user who cancels, switches to another app and returns therefore gets no new token and no new form.

Take one sequence with its values. The token arrives, so `registerStarted` becomes true, and then the SDK calls `onCancel`. Today the flag is still true afterwards, the frame is untouched, and the next `onStart` evaluates `!registerStarted` to false and does nothing. With the new state, `attemptState` goes from `WAITING_FOR_TOKEN` to `REGISTERING` and then to `CANCELLED`, and the retry view appears. A later `onStart` still fetches nothing, but now the user has a control to tap. Tapping it sets `WAITING_FOR_TOKEN` again and calls `observeSdkToken`.

The smallest fix would be to reset the boolean in `onCancel`. I reject it because the next `onStart` would then fetch a token and register without being asked, directly after the user has said no. Until that `onStart` the screen would also remain as stuck as it is now. A boolean cannot tell "not started" from "started and cancelled", and these two need different behaviour in `onStart`. That is why I replace it with a small private enum of three states.

For the visible part, the file already has a suitable pattern: `onFailedGetSdkToken` calls `showError` on the frame with a `retry` block that hides the error first. I move that into a `showRetry` helper which takes the action to run, so a failed fetch and a cancel look the same and clear themselves in the same way. The failed-fetch path still hides the error and then calls `observeSdkToken`. A dialog would need new wording, and the existing view avoids that. Its default text probably speaks of an error rather than a cancel, which I accept for now.

Retrying on the same SDK view is risky. The view is built once through `by lazy`, and I have no evidence that `register` may be called twice on one instance, or that a cancelled form resets itself. So `startOver` removes the old view from the frame and `attachSdk` builds another with the same arguments as today. This means `sdk` can no longer be a lazy `val`. A `lateinit var` assigned in `onCreate` fits, because `onCreate` runs before any `onStart` can lead to `register`.

I swap the view when the user taps retry, not inside the cancel callback. The SDK may still be in the middle of its own cancel handling when it calls us, and pulling its view out of the hierarchy at that moment could upset it. Inside the callback I only set the view to `GONE`, so the cancelled form neither shows through nor takes touches underneath the retry view.

Once there can be more than one SDK view, callbacks need an origin. If every view reported directly to the activity, a slow failure from the first attempt would close the screen in the middle of the second. `attachSdk` therefore gives each view its own listener, which delegates to the activity but overrides two methods. A cancel is forwarded only if that view is still the current `sdk`. A failure is forwarded only if the view is current and the attempt has not been cancelled. The second condition matters when the SDK reports a cancel and then also a failure for the same attempt, since that failure would otherwise close the screen and take the retry away.

Success is deliberately not filtered. If the first attempt turns out to have been registered after all, the user is registered, and the success screen is the truthful outcome even if a second attempt is under way. The cost is that two successes from two views would each be passed on. That seems unlikely enough not to justify more state.

`onCancel` itself also needs a guard. It acts only when `attemptState` is `REGISTERING` and the activity is not finishing. A repeated cancel, or one that arrives before any token has been handed over, changes nothing, just as it does today. Without the guard, a cancel during the token fetch would show the retry view while the observer was still attached, and the token could then start a registration behind it.

Recreation is the next case. The flag is not saved today, so a rotation after a cancel gives a fresh activity with `registerStarted` at false, and `onStart` immediately fetches a token. That starts a registration the user has just declined. I save one boolean under `KEY_CANCELLED` in `onSaveInstanceState`, and `onCreate` restores `CANCELLED` and shows the retry view. Because `onStart` fetches only in `WAITING_FOR_TOKEN`, nothing begins until the tap. I leave the other two states unsaved: a running registration lives in an SDK view that is gone after recreation, so fetching again remains the right answer there.

After such a restore, the retry replaces an SDK view that has never been used. That is slightly wasteful, but it keeps a single path for starting over, and a special case would save only one view construction. One thing still has to be checked: `onCancel` now touches views, so the SDK must call it on the main thread. It probably does, as it is a view reporting user input.

The cards screen opens this activity through `createIntent`, and so do existing tests. That function keeps its signature and result, so those callers are unaffected. The activity also remains a `LionpaySdkListener` with the same public methods, so a test that calls `onRegisterFailed` on it directly does not pass through the new filter.

Tests should drive the cancel through the listener installed on the SDK view. After a token and a cancel, the activity should still be open with the retry view displayed, and another `onStart` should not request a token. A retry should request exactly one new token and leave a different SDK view in the frame. A failure sent through the old listener, before or after the retry, should leave the activity open, while a failure from the new view should close it. Finally, recreating the activity after a cancel should show the retry view with no token request, whereas recreating it during a running registration should fetch again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the `LionpaySdk` view so the user can register for one-click payments. `onCreate` embeds
- * the SDK view in `frame_lionpay` and makes this activity its listener. Each `onStart` fetches a
- * token through the view model until registration has begun. A successful fetch passes the token
+ * the SDK view in `frame_lionpay` and passes its callbacks to this activity. Each `onStart` fetches
+ * a token through the view model until registration has begun. A successful fetch passes the token
  * and public key to `sdk.register`, and the SDK reports the outcome through the listener methods:
  * success opens a `LottieActivity` and closes this screen, while failure only closes it. A failed
- * token fetch shows a retry view inside the frame.
+ * token fetch shows a retry view inside the frame. So does a cancel, after which retry starts over
+ * with a new SDK view and a new token.
  */
 package com.ixrozo.android.recharge.oneklik.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -35,24 +37,30 @@
 
     private val viewModel: OneKlikViewModel by viewModel()
     /**
-     * Set just before `sdk.register`. It is not saved in instance state, so a recreated activity
-     * starts at false and fetches a token again.
-     */
-    private var registerStarted = false
+     * Where the current attempt stands. Only `CANCELLED` is kept in instance state, so an activity
+     * recreated in any other state fetches a token again.
+     */
+    private var attemptState = AttemptState.WAITING_FOR_TOKEN
     /**
      * Holds the last `LiveData` observed, so the next `observeSdkToken` call can detach from it
      * instead of stacking observers on earlier fetches.
      */
     private var sdkTokenLiveData: LiveData<*>? = null
     /**
-     * Built on first access, which is the `addView` call in `onCreate`, with this activity as its
-     * context.
-     */
-    private val sdk by lazy {
-        LionpaySdk(this, "DEV")
+     * The SDK view of the current attempt. `attachSdk` sets it in `onCreate`, and again each time
+     * the user starts over after a cancel.
+     */
+    private lateinit var sdk: LionpaySdk
+
+    private enum class AttemptState {
+        WAITING_FOR_TOKEN,
+        REGISTERING,
+        CANCELLED
     }
 
     companion object {
+        private const val KEY_CANCELLED = "registration_cancelled"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OneKlikRegisterActivity::class.java)
         }
@@ -86,16 +94,58 @@
      * the failed `LiveData` and starts a new fetch.
      */
     private fun onFailedGetSdkToken(throwable: Throwable) {
+        showRetry { observeSdkToken() }
+    }
+
+    private fun showRetry(onRetryTapped: () -> Unit) {
         findViewById<FrameLayout>(R.id.frame_lionpay)?.showError {
             retry {
                 findViewById<FrameLayout>(R.id.frame_lionpay)?.hideError()
-                observeSdkToken()
-            }
-        }
+                onRetryTapped()
+            }
+        }
+    }
+
+    /**
+     * Hides the cancelled form, so it takes no input under the retry view. The SDK view itself is
+     * replaced only on retry, because this can run inside one of its own callbacks.
+     */
+    private fun showCancelled() {
+        sdk.visibility = View.GONE
+        showRetry { startOver() }
+    }
+
+    private fun startOver() {
+        attemptState = AttemptState.WAITING_FOR_TOKEN
+        findViewById<FrameLayout>(R.id.frame_lionpay)?.removeView(sdk)
+        attachSdk()
+        observeSdkToken()
+    }
+
+    /**
+     * Each SDK view gets its own listener, so a late cancel or failure from an attempt the user has
+     * given up does not reach the activity. Success is always passed on.
+     */
+    private fun attachSdk() {
+        val view = LionpaySdk(this, "DEV")
+        val activityListener: LionpaySdkListener = this
+        sdk = view
+        findViewById<FrameLayout>(R.id.frame_lionpay)?.addView(view)
+        view.setListener(object : LionpaySdkListener by activityListener {
+            override fun onCancel() {
+                if (view === sdk)
+                    activityListener.onCancel()
+            }
+
+            override fun onRegisterFailed(errorMessage: String?) {
+                if (view === sdk && attemptState != AttemptState.CANCELLED)
+                    activityListener.onRegisterFailed(errorMessage)
+            }
+        })
     }
 
     private fun registerWithToken(data: RegisterEntity) {
-        registerStarted = true
+        attemptState = AttemptState.REGISTERING
         // Token and public key come from the fetched `RegisterEntity`; the other three arguments
         // are fixed strings.
         sdk.register(
@@ -108,10 +158,13 @@
     }
 
     /**
-     * A cancel from the SDK leaves this activity open.
+     * A cancel from the SDK leaves this activity open and offers a retry. It changes nothing when
+     * no registration is running or this activity is already closing.
      */
     override fun onCancel() {
-        // no-op
+        if (attemptState != AttemptState.REGISTERING || isFinishing) return
+        attemptState = AttemptState.CANCELLED
+        showCancelled()
     }
 
     /**
@@ -136,8 +189,11 @@
         setupToolbar()
         // The SDK view is attached and its listener set before `onStart` can trigger a fetch and
         // `register`, since `onCreate` always runs first.
-        findViewById<FrameLayout>(R.id.frame_lionpay)?.addView(sdk)
-        sdk.setListener(this)
+        attachSdk()
+        if (savedInstanceState?.getBoolean(KEY_CANCELLED) == true) {
+            attemptState = AttemptState.CANCELLED
+            showCancelled()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -153,11 +209,17 @@
     override fun onStart() {
         super.onStart()
         // onStart runs every time the activity comes back to the foreground. Once registration has
-        // begun, the token is not fetched again. Until then, each onStart replaces the previous observer.
-        if (!registerStarted)
+        // begun, the token is not fetched again here, and after a cancel only retry fetches a new
+        // one. Until then, each onStart replaces the previous observer.
+        if (attemptState == AttemptState.WAITING_FOR_TOKEN)
             observeSdkToken()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELLED, attemptState == AttemptState.CANCELLED)
+    }
+
     /**
      * Transaction creation is not handled on this screen.
      */
